The logout confirmation dialog always shows whatever text its layout puts in the content area. A caller cannot explain what logging out means in its own situation, for example that local progress or a linked account will be affected, without copying the whole dialog. Callers should be able to supply their own confirmation message, either when they create the dialog or before they show it. When no message is given, the dialog should keep today's default text. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Today the dialog has a single constructor taking an Activity and an OnLogoutListener. It calls the superclass with the transparent dialog style, stores the listener, then runs initView, initListener and applySkin in that order. initView inflates the layout and looks up mContentTv, the text view for the confirmation content. Nothing ever writes to mContentTv afterwards. The only code that touches it is applySkin, which hands it to Skin.apply with the CONTENT_C1 style, so its text is whatever the layout defines. Every caller therefore shows the same wording.

That is a gap in the dialog's own job. It exists to confirm one decision, and the right wording for that decision can depend on where the logout is started. The account settings path creates the dialog through LogoutUtils.showLogoutDialog, which passes only the activity and the listener. A caller wanting different text today would have to reach into the dialog's views from outside, and the dialog offers no way to do that.

I want two entry points. The first is a three-argument constructor taking the activity, a CharSequence message and the listener. The existing two-argument constructor becomes a delegation to it with a null message. The second is a public setMessage method, so a dialog that is already built can still have its text changed before it is shown. The new constructor runs the same initView, initListener and applySkin sequence and then calls setMessage. The message is applied last because mContentTv only exists after initView. applySkin styles the view rather than setting its text, so the order between styling and text does not matter. Putting the call after the existing three keeps the comment's stated order true.

I considered adding a message parameter to LogoutUtils.showLogoutDialog or changing the listener interface. Both reach outside this file, and the listener change would break the anonymous OnLogoutListener implementation in the account dialog. A constructor overload plus a setter stays local and leaves every current call compiling unchanged. Because the two-argument constructor only delegates, the listener is stored in one place and the initialisation order is written once.

Null and empty messages need a clear rule. setMessage returns early when TextUtils.isEmpty(message) is true, so the layout's default text stays in place. This matters because the two-argument constructor always passes null, and that path must not blank the content area. It also lets a caller pass an optional message straight through without its own check. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The two constructors cannot be confused. The call this(activity, null, listener) has only one three-argument target, and new LogoutDialog(activity, listener) as used in LogoutUtils still resolves to the two-argument form. The listener stays final and is still assigned exactly once. Click handling and onBackPressed stay as they are, so dismissal and the onCancel and onLogout reporting are untouched. The file's header comment describes the constructor sequence, so I extend it to say that an optional message is applied after skinning and replaces the layout's default text only when it is non-empty.

Two examples. With new LogoutDialog(activity, listener), the current code shows the layout text. The new code routes through the three-argument constructor with message null, setMessage returns at the isEmpty check, and the layout text is still shown. With new LogoutDialog(activity, "Log out and clear local data?", listener), the current code has no such constructor and the call would not compile. The new code sets mContentTv to exactly that string after applySkin has styled it. A later setMessage("") on that dialog leaves the custom string in place rather than clearing it.

A test should cover three cases. First, the two-argument constructor leaves mContentTv's text equal to what the layout inflates. Second, the three-argument constructor with a non-empty message puts that exact CharSequence in the view. Third, null and empty inputs to setMessage leave the current text unchanged. It should also confirm that the back button and the logout button still dismiss the dialog and report onCancel and onLogout for a dialog built with a custom message.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that asks whether to log out and reports the user's choice to an optional
  * listener. The constructor runs initView, then initListener, then applySkin, because both click
- * wiring and styling need the views that initView finds. Every exit path dismisses the dialog
+ * wiring and styling need the views that initView finds. An optional custom message is applied
+ * last and replaces the layout's default content text only when it is non-empty. Every exit path
+ * dismisses the dialog
  * before calling the listener. The back button and the system back key report onCancel, and the
  * logout button reports onLogout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +36,31 @@
     private Button mLogoutBtn;
 
     public LogoutDialog(final Activity activity, OnLogoutListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Creates the dialog with a custom confirmation message. A null or empty message keeps the
+     * default content text from the layout.
+     */
+    public LogoutDialog(final Activity activity, CharSequence message, OnLogoutListener listener) {
         super(activity, FCResources.getInstance(activity).getStyleId("FCBaseTransparentDialog"));
         mOnLogoutListener = listener;
         initView();
         initListener(activity);
         applySkin();
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the confirmation text in the content area. A null or empty message leaves the
+     * current text in place, so callers can pass an optional message straight through.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mContentTv.setText(message);
     }
 
     private void applySkin() {
